The cooperation history screen copes badly when its record ID is missing or a request cannot be started. With no ID, the first load is skipped and the list area stays blank with no empty hint, yet pull-to-refresh and pull-up stay active and send requests without an ID. A failure to start a request from a pull escapes the listener, and the spinner is never ended. A new intent delivered to a running screen is ignored, so it keeps showing the old record. The screen should show its empty state, end spinners reliably and follow the record it was last opened for.

Today the activity has three entry points into the view model's getCooperateHistory: initData for the first page, the refresh listener and the load-more listener. Each one builds the call by hand with the activity, a load-more flag, cooperationHistoryId and adapter. Only initData checks the ID with StringUtils.isNotNullAndEmpty, and only initData wraps the call in a try/catch. Its catch prints the stack trace and does nothing else.

The missing-ID case is the clearest gap. cooperationHistoryId is filled from the "courierCooperationHistory" extra by the injector and is null when the extra is absent. In that case initData quietly makes no request. Nothing changes the visibility of recyclerView or courierIvManyEmptyHint, so the user sees whatever the layout shows by default, probably an empty list with no hint. The SmartRefreshLayout still accepts pulls, and each pull calls getCooperateHistory with a null ID. I know the view model drives refreshLayout.finishRefresh, finishLoadMore and the empty-hint visibility itself, but from here it is unclear what a request with a null ID produces. At best it is a wasted round trip. I would rather the screen state plainly that there is nothing to show: list invisible, empty hint visible, and both refresh and load-more turned off so the user cannot keep firing requests that cannot succeed.

The second gap is failure to start a request. In initData an exception is swallowed and the screen is left in whatever state it had, which again means no empty hint. In the two listeners there is no try/catch at all. If getCooperateHistory throws synchronously, the exception leaves the lambda inside SmartRefreshLayout's callback. That either crashes the screen or, if something upstream swallows it, leaves the refresh or load-more spinner running for good, because only the view model ends it and it never got far enough. For this screen a failed start should end the spinner that the gesture started and, if the adapter holds no rows, fall back to the empty hint.

The third gap is a new intent. The ID is read once by the injector, probably during creation in the base class. If the activity is reused and receives onNewIntent with another record's extra, cooperationHistoryId keeps the old value, the adapter keeps the old rows, and the next pull loads more pages of the wrong record. This screen exists to show one record's history, so following the newest intent is part of its job rather than a general nicety.

All three gaps point the same way. Loading should go through one private path that knows about the ID, the spinners and the empty state. I plan a loadHistory(boolean isLoadMore) method. If the ID is empty it shows the missing-record state and returns. Otherwise it calls getCooperateHistory inside a try/catch, and on an exception it prints the trace as before and hands over to a small failure handler. initData then becomes a choice between loadHistory(false) and the missing-record state. The two listeners become one-line calls to loadHistory(false) and loadHistory(true). The boolean autoboxes to the Boolean the view model takes, so its signature stays as it is.

I considered keeping the calls inline and copying the try/catch into each listener. The file already shows what that leads to: two of three call sites skipped the guard. A single method also gives onNewIntent something to call.

The failure handler calls refreshLayout.finishLoadMore(false) for a load-more and refreshLayout.finishRefresh(false) for a refresh, so the library shows the gesture as failed rather than done. If the gesture was never started, as on the first page from initData, finishing a refresh that is not running does nothing harmful. Then, if adapter.getItemCount() is zero, it shows the empty state. CooperativeHistoryAdapter goes through recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A failed load-more on a list that already has rows therefore leaves those rows visible, which is what a user expects.

The empty state itself copies what the view model already does on an empty refresh: recyclerView to INVISIBLE and courierIvManyEmptyHint to VISIBLE. I deliberately use INVISIBLE rather than GONE so the layout does not shift differently depending on who showed the hint. The opposite helper sets the list VISIBLE and the hint INVISIBLE, again matching the view model. The missing-record state ends both spinners, turns off refresh and load-more with setEnableRefresh(false) and setEnableLoadMore(false), shows the empty state, and logs through Logger.E with THIS_FILE like the rest of the class.

For onNewIntent I call setIntent so later reads of getIntent see the new extras. I read the same "courierCooperationHistory" key into a private constant and store the result in cooperationHistoryId. I leave the @Autowired annotation's literal alone, because the injector is built from it. Then I reset the list. That means a fresh CooperativeHistoryAdapter with an empty ArrayList set on recyclerView, refresh and load-more turned back on, setNoMoreData(false) so a finishLoadMoreWithNoMoreData from the previous record does not block paging, and the list shown instead of the hint. After that it runs the same branch as initData. A fresh adapter is safer than clearing the old one, because the only adapter API I know for certain is its constructor. Since the view model gets the adapter on every call, the next loadHistory(false) fills the new instance and resets the page to 1 as any refresh does.

That reset changes what some comments promise, and I have to correct them. The adapter field comment says the adapter is created in initView. The initView comment says the view model fills "this same instance". The cooperationHistoryId comment says only the injector sets it and only initData checks it. The class header describes initData and the listeners without the missing-ID state, the failure handling or the new-intent path. All of these get rewritten to match. The comment in initData describes the old try/catch, and the one in initListener does not cover a request that fails to start, so both also need new wording.

initView itself stays as it is: layout manager first, then the empty adapter. The reset helper duplicates the adapter creation, but moving initView onto it would also force the list-visible state at start-up, which the layout controls today, and that is not something this task asks for.

Two examples. First, the screen opens without the extra, so cooperationHistoryId is null. Today initData skips the call, the hint stays as the layout left it, and a pull calls getCooperateHistory with null. With the new lines initData takes the missing-record branch: recyclerView is INVISIBLE, courierIvManyEmptyHint is VISIBLE, and both pulls are disabled, so no request goes out. Second, the ID is "42" and getCooperateHistory throws as soon as a pull-to-refresh starts. Today the exception leaves the refresh lambda and the spinner is never finished. With the new lines loadHistory(false) catches it, prints it, calls finishRefresh(false), finds zero rows and shows the hint. The same throw during a pull-up on a list of twenty rows calls finishLoadMore(false) and leaves the twenty rows in place.

The view model's public contract is untouched. recyclerView, refreshLayout and courierIvManyEmptyHint stay public and bound by ButterKnife, and getCooperateHistory is still called with the same four arguments, so everything it writes into the activity still lands where it does today. The only new import is android.content.Intent for onNewIntent.

A test should cover these cases. Launch without the extra and assert the hint is visible, the list invisible, and refresh and load-more disabled, with no view-model call. Launch with an ID and a view model that throws, and assert the spinner ends and the hint shows. Have a load-more throw with rows present and assert the rows stay. Deliver a new intent with a different ID and assert the adapter is replaced, pulls are on again, and the view model is called with the new ID and isLoadMore false.

@@ -2,13 +2,17 @@
  * Shows the paged history list for one cooperation record, whose ID arrives as an intent extra.
  * ButterKnife binds the views in initContentView, initView gives the RecyclerView a vertical
  * layout and an empty CooperativeHistoryAdapter, and initData asks CooperativeShopHistoryViewModel
- * for the first page. Pull-to-refresh and pull-up on the SmartRefreshLayout call the same
- * view-model method with isLoadMore false or true. The view model writes straight into this
+ * for the first page, or shows the empty hint with pulling turned off when no ID arrived.
+ * Pull-to-refresh and pull-up on the SmartRefreshLayout call the same view-model method with
+ * isLoadMore false or true; a request that fails to start ends its spinner instead of escaping
+ * the listener. A new intent delivered to a running instance switches it to the new record and
+ * reloads from the first page. The view model writes straight into this
  * activity's public recyclerView, refreshLayout and empty-hint fields, so those fields must stay
  * public and bound while a request is in flight.
  */
 package com.prisalin.honeypot.service.courier.cooperativeShop.view.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,14 +61,22 @@
 
     /**
      * Created in initView and passed to every getCooperateHistory call; it stays null until then,
-     * so the listeners and initData rely on initView having already run.
+     * so the listeners and initData rely on initView having already run. A new intent replaces it
+     * with a fresh, empty instance before the new record is loaded.
      */
     private CooperativeHistoryAdapter adapter = null;
 
     private static final String THIS_FILE = CooperativeShopHistoryActivity.class.getSimpleName();
-    /**
-     * Set from the intent extra "courierCooperationHistory" by the companion injector; it is null
-     * when the extra is absent, which initData checks before loading.
+
+    /**
+     * Intent extra carrying the cooperation record ID, read again when a new intent arrives.
+     */
+    private static final String EXTRA_COOPERATION_HISTORY = "courierCooperationHistory";
+
+    /**
+     * Set from the intent extra "courierCooperationHistory" by the companion injector, and again by
+     * onNewIntent; it is null when the extra is absent, in which case no request is made and the
+     * empty hint is shown instead.
      */
     @Autowired(name = "courierCooperationHistory")
     String cooperationHistoryId;
@@ -132,7 +144,7 @@
         initRecyclerView();
 
         // Starts with no rows; the view model later fills it through refresh and loadMore on this
-        // same instance.
+        // same instance until a new intent swaps in a fresh one.
         adapter = new CooperativeHistoryAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -166,15 +178,15 @@
 
         // A refresh resets the view model to page 1 and replaces the rows. A load-more either
         // fetches the next page and appends it, or ends the spinner at once when the known total
-        // is already covered.
+        // is already covered. A request that fails to start ends the spinner here instead.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            mViewModel.getCooperateHistory(CooperativeShopHistoryActivity.this, false, cooperationHistoryId, adapter);
+            loadHistory(false);
         });
 
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getCooperateHistory(CooperativeShopHistoryActivity.this, true, cooperationHistoryId, adapter);
+            loadHistory(true);
         });
     }
 
@@ -182,20 +194,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.E(THIS_FILE, "onNewIntent");
+        setIntent(intent);
+        // A reused instance follows the record of the newest intent: the old rows are dropped and
+        // paging starts again from the first page.
+        cooperationHistoryId = intent == null ? null : intent.getStringExtra(EXTRA_COOPERATION_HISTORY);
+        resetList();
+        if (StringUtils.isNotNullAndEmpty(cooperationHistoryId)) {
+            loadHistory(false);
+        } else {
+            showMissingRecord();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE, "11initData");
-        // Without an ID no first load is made. With one, any exception thrown while starting the
-        // request is printed, and the adapter stays empty.
+        // Without an ID no request is made; the empty hint is shown and pulling is turned off
+        // instead. With one, an exception thrown while starting the request is printed and the
+        // empty hint is shown, since the adapter has no rows yet.
         if (StringUtils.isNotNullAndEmpty(cooperationHistoryId)) {
-            try {
-                mViewModel.getCooperateHistory(CooperativeShopHistoryActivity.this, false, cooperationHistoryId, adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadHistory(false);
+        } else {
+            showMissingRecord();
         }
     }
 
@@ -208,6 +235,69 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Single entry for every page request. Without an ID it shows the missing-record state; an
+     * exception while starting the request ends the matching spinner and, if nothing is loaded,
+     * shows the empty hint.
+     */
+    private void loadHistory(boolean isLoadMore) {
+        if (!StringUtils.isNotNullAndEmpty(cooperationHistoryId)) {
+            showMissingRecord();
+            return;
+        }
+        try {
+            mViewModel.getCooperateHistory(CooperativeShopHistoryActivity.this, isLoadMore, cooperationHistoryId, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadStartFailed(isLoadMore);
+        }
+    }
+
+    private void onLoadStartFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * No record to show: end any spinner, stop further pulls and show the empty hint.
+     */
+    private void showMissingRecord() {
+        Logger.E(THIS_FILE, "no cooperation history id");
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        showEmptyState();
+    }
+
+    /**
+     * Drops the current rows and paging state so another record can be loaded from page 1.
+     */
+    private void resetList() {
+        adapter = new CooperativeHistoryAdapter(this, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        showListState();
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        courierIvManyEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        courierIvManyEmptyHint.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.me_back})
     public void onClick(View view) {
         int id = view.getId();
